The player fragment always opens on the first tab. Every time its view is built it selects page 0 and shows the strip scrolled to the start. That means a screen that wants to show, say, the zubo page directly has no way to ask for it. It also means a user who has swiped to another tab loses their place when the view is rebuilt or the activity is recreated after rotation. Callers should be able to choose the starting tab, and the fragment should come back on the tab the user last had selected. Plain construction should keep opening on the first tab.

Today `onCreateView` builds the seven pages, calls `selectTab(0)`, sets the adapter and attaches the page-change listener. Nothing records which page is selected except the pager itself, and the pager is thrown away with the view. So there are two gaps. There is no input for a starting page, and there is no memory of the current page across a view rebuild or an instance-state save. The scroll position of the tab strip is also only moved by the settle handler, so a page other than 0 shown at creation would leave its tab off-screen if it is 5 or 6.

I want three sources for the starting page, in a clear order. First is the page the same fragment instance last had, which covers the view being destroyed and rebuilt while the fragment lives on. Next is the page saved in the instance-state bundle, for recreation after rotation or process death. Last is a page passed in the arguments by whoever creates the fragment. If none of them is set, page 0 is used as now. The cheapest way to track the first two is a `currentPage` field set inside `selectTab`, because every path that changes the tab goes through that method: the initial call, the settle handler and each click case. Reading `viewPager.getCurrentItem()` in `onSaveInstanceState` would also work. But the state can be saved after the view is gone, and the field is safe there.

For the argument I add a public key and a static `newInstance(int)` factory that puts the page into a Bundle. That is the usual fragment pattern and keeps the no-argument constructor intact. Code that does `new DPlayerFragment()` still gets no arguments and therefore page 0, exactly the current behaviour. The field starts at -1 so that "never selected" is distinct from page 0.

The chosen page has to be clamped. A caller could pass 9 or -3, and both `selectTab` and `setCurrentItem` index into the seven-entry lists. I clamp to 0 through `list.size() - 1`, after the pages are added, so the bound follows the real page count. Clamping comes before `selectTab`, so the lists are never indexed out of range.

I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is added. A non-smooth jump does not go through the settling state, so the settle handler would never scroll the strip for it. The strip therefore has to be handled here too. For page 5 the offset is 60dp and for page 6 it is 120dp, matching the handler. The tag is set to 1 so that a later swipe back to page 0 scrolls the strip home, as the handler expects. The scroll itself is posted to the `HorizontalScrollView`, because before the first layout the view has no child width and `scrollTo` would be clamped to 0. I use an anonymous `Runnable` in the same style as the existing anonymous listener, and a plain `scrollTo` because there is nothing to animate from.

The `selectTab` javadoc gets a sentence saying it records the index, since that is now part of its contract. The comment about looping over `list.size()` stays true. `onSaveInstanceState` only writes the key when `currentPage` is non-negative, so a fragment whose view was never created saves nothing and falls back to its arguments.

With `new DPlayerFragment()` and no saved state, the field is -1, the bundle is null and there are no arguments, so `startPage` is 0. `selectTab(0)` runs and the pager stays on 0, the same as today. With `newInstance(6)`, the code reads 6 from the arguments and it survives the clamp. The zubo label and underline turn blue, the pager jumps to 6, the strip is scrolled to 120dp once laid out, and the tag is 1. Today the same fragment would show page 0. After rotating while on page 5, the new instance reads 5 from the saved bundle and reopens there with the strip at 60dp, where today it would reset to 0. `newInstance(9)` clamps to 6.

A test should pin down four things: the default constructor still selects page 0, an argument of 6 selects page 6, an out-of-range argument is clamped, and a saved page overrides the argument.

@@ -44,6 +44,24 @@
     LinearLayout linearlayout_01, linearlayout_02, linearlayout_03, linearlayout_04, linearlayout_05, linearlayout_06, linearlayout_07;
     HorizontalScrollView horisc_layout;
 
+    /**
+     * Arguments key for the page (0 to 6) the fragment should open on.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page last passed to selectTab, or -1 before the first selection.
+     */
+    private int currentPage = -1;
+
+    public static DPlayerFragment newInstance(int startPage) {
+        DPlayerFragment fragment = new DPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +90,27 @@
         list.add(qtFragment);
         // selectTab loops over list.size(), so all seven pages are added first, and each tab list
         // must hold at least seven entries.
-        selectTab(0);
+        int startPage = currentPage;
+        if (startPage < 0 && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, list.size() - 1));
+        selectTab(startPage);
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), list));
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage == 5 || startPage == 6) {
+            final int stripOffset = UIUtils.dp2px(startPage == 5 ? 60 : 120);
+            horisc_layout.setTag(1);
+            horisc_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    horisc_layout.scrollTo(stripOffset, 0);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,9 +224,10 @@
 
     /**
      * Colors the label and underline at index i blue, and resets every other tab to a grey label
-     * and a white underline.
+     * and a white underline. The index is kept as the current page so it survives a rebuild.
      */
     private void selectTab(int i) {
+        currentPage = i;
         for (int a = 0; a < list.size(); a++) {
             if (i == a) {
                 textlist_02.get(a).setTextColor(Color.parseColor("#0081dc"));
@@ -241,4 +279,12 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
 }
